The tests for TextUtils, RecordUtils, UIToast and SoundRecord pack too much together. The TextUtils test checks seven unrelated groups of functions in one run, so the first failed assertion hides all the later ones, and its name says nothing about what broke. Please give unrelated functions separate, clearly named tests; the old combined names may go, but every existing check must stay. Two stated rules also need real coverage: isSameDay must go by the calendar day rather than the gap, and holding the record button must start nothing before the long-press timeout, nor after a short tap.

The main problem is the shape of textUtilsRules. It runs checkVersion, toDBC, getInt, list2str, three URL formatters, isSameDay and formatDt in one method. JUnit stops a method at its first failed assertion, so a broken checkVersion means that nothing is learned about formatDt in that run. The report would name textUtilsRules, which doesn't say which function is wrong.

The same pattern appears on a smaller scale in two other places. The RecordUtils test checks durationToStr and getRecordDuration together, although one formats a number and the other reads a file. The UIToast test checks show and then showLong, so a failure in show or in its null case hides the result for showLong.

I want the unit to be a function, not an assertion. One method per assertion would scatter cases that explain each other: the "1.2" against "1.2.0" case only makes sense beside its reverse. So all checkVersion cases stay in one test, and so do all getInt cases. formatAvatarUrl and formatPicUrl also share a test, because both cases put the asked size after "?s=" and read best side by side.

While separating these, I also look at whether each test proves the rule it states. For checkVersion, the comment says that 10 beats 9, but only "1.2.10" against "1.2.9" is asserted with those numbers. I add the reverse order, which must be false by the same rule. That closes the case of a comparison that reports any difference in the last part as newer.

isSameDay has a more interesting gap. The present test starts from 01:00 on 2 January 2024 and checks one hour later, which must be the same day, and 24 hours later, which must not be. Suppose isSameDay only checked whether the two times are less than 24 hours apart. It would return true for the one-hour gap and false for the 24-hour gap, and the present test would pass.

The case that separates the two meanings is a short gap across midnight. Two hours before 01:00 is 23:00 on 1 January. A calendar comparison returns false for that pair, while the gap-based version returns true because two hours is well under 24. With the new assertion the gap-based version therefore fails. The function's name suggests that it probably compares calendar days already, but its body should be checked if this assertion fails.

isSameDay and formatDt both need that starting time, so once they sit in separate tests it has to be shared. I make it a private property of the test class and build it exactly as today, with Calendar.set(2024, 0, 2, 1, 0). That call leaves the seconds at their current value, which doesn't matter: formatDt is expected to give "24-01-02 01:00" without seconds, and the 23:00 case stays in the previous day for any second.

For RecordUtils, the split also makes the dependency on storage clearer. durationToStr gets only the numbers -1 and 125000, so it probably needs no mounted storage, and its test doesn't call mountStorage. The getRecordDuration test keeps that call, because it uses a path under soundDir and a recorded file. The shared comment has to be divided as well, so that the note about "2:5" stands with the formatter and the note about a missing file reading as -1 stands with the reader.

The SoundRecord test has a gap between its comment and its assertions. The comment says that onStartAudio fires only after the long-press timeout with the finger still down, but the first look at events comes after the timeout plus 100 ms. If the button called onStartAudio directly on ACTION_DOWN, events would already hold "start" before any waiting, and it would still equal listOf("start") at that first assertion. The present test would pass for a button that starts on touch.

I close this by waiting in two steps. After ACTION_DOWN the test idles the main looper for half the long-press timeout and expects an empty list, then idles for the other half plus 100 ms and expects "start". With a timeout of 400 ms, for example, the looks come at 200 ms and at 600 ms - wait, the second wait is 300 ms, so they come at 200 ms and 500 ms. The eager button now fails at 200 ms, because events holds "start" where an empty list is expected. Halving an odd timeout loses at most one millisecond, which the 100 ms margin covers.

The "finger still down" half of the comment needs its own case. I press and lift at once, then wait past the timeout, and require that "start" isn't in events. The wait matters, because a delayed start that the lift failed to cancel would only show up then. I deliberately don't assert that events is empty: whether onStopAudio may fire on a short tap isn't stated anywhere in these lines, and a test shouldn't invent that rule.

Two tests now need the same button, so the setup becomes a private function, and the list of events becomes a property that its callback fills. JUnit creates a new instance of the class for each test method, so neither test sees the other's events. Sending a touch and idling the looper also become small private functions, because the two tests use them several times with different actions and waits. The down time is still passed in explicitly, so that ACTION_UP belongs to the same gesture as its ACTION_DOWN.

Nothing here needs a new import, since Duration, SystemClock, MotionEvent and ViewConfiguration are already used in the button test. Every existing assertion survives with its expected value. The visible difference is in test names: textUtilsRules and the combined RecordUtils name disappear, so any build filter that selects them by name would have to be updated. soundRecordRecordsFromLongPressToLift keeps its name, because it still describes the whole hold.

@@ -32,32 +32,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    @Test
-    fun textUtilsRules() {
+    // 01:00 on 2 January 2024, local time.
+    private val dayAtOne = java.util.Calendar.getInstance().apply { set(2024, 0, 2, 1, 0) }.timeInMillis
+
+    @Test
+    fun checkVersionComparesPartByPart() {
         // Versions compare part by part as numbers, so 10 beats 9. When the leading parts are
         // equal, the version with more parts is newer, and null is never newer.
         assertTrue(TextUtils.checkVersion("1.2.10", "1.2.9"))
+        assertFalse(TextUtils.checkVersion("1.2.9", "1.2.10"))
         assertFalse(TextUtils.checkVersion("1.2", "1.2.0"))
         assertTrue(TextUtils.checkVersion("1.2.0", "1.2"))
         assertFalse(TextUtils.checkVersion(null, "1.0"))
+    }
+
+    @Test
+    fun toDBCNarrowsFullWidthCharacters() {
         assertEquals("AB 1!", TextUtils.toDBC("ＡＢ\u3000１！"))
+    }
+
+    @Test
+    fun getIntFallsBackForTextAndNull() {
         // Non-numeric text, "null" included, reads as 0, and a null value gets the given default.
         assertEquals(0, TextUtils.getInt("abc"))
         assertEquals(0, TextUtils.getInt("null"))
         assertEquals(42, TextUtils.getInt("42"))
         assertEquals(7, TextUtils.getInt(null as Any?, 7))
+    }
+
+    @Test
+    fun list2strJoinsWithCommas() {
         assertEquals("a,b", TextUtils.list2str(listOf("a", "b")))
         assertEquals("", TextUtils.list2str(emptyList()))
+    }
+
+    @Test
+    fun formatFlowerUrlSetsTheSizeSuffix() {
         // An existing _G size suffix is replaced, and a missing one is added before the extension.
         assertEquals("x_G200.png", TextUtils.formatFlowerUrl("x_G80.png", 200))
         assertEquals("x_G200.png", TextUtils.formatFlowerUrl("x.png", 200))
+    }
+
+    @Test
+    fun avatarAndPicUrlsTakeTheAskedSize() {
         assertEquals("u?s=100", TextUtils.formatAvatarUrl("u?s=AO", "100"))
         assertEquals("p?s=300", TextUtils.formatPicUrl("p?s=PD", "300"))
-        val day = java.util.Calendar.getInstance().apply { set(2024, 0, 2, 1, 0) }.timeInMillis
-        // Two times one hour apart fall on the same day; 24 hours apart they do not.
-        assertTrue(TextUtils.isSameDay(day, day + 3600_000))
-        assertFalse(TextUtils.isSameDay(day, day + 24 * 3600_000))
-        assertEquals("24-01-02 01:00", TextUtils.formatDt(day))
+    }
+
+    @Test
+    fun isSameDayFollowsTheCalendarDay() {
+        // One hour after 01:00 is still the same day; 24 hours after it is not.
+        assertTrue(TextUtils.isSameDay(dayAtOne, dayAtOne + 3600_000))
+        assertFalse(TextUtils.isSameDay(dayAtOne, dayAtOne + 24 * 3600_000))
+        // Two hours before 01:00 is 23:00 on the day before, so a short gap alone is not enough.
+        assertFalse(TextUtils.isSameDay(dayAtOne, dayAtOne - 2 * 3600_000))
+    }
+
+    @Test
+    fun formatDtWritesDateAndTime() {
+        assertEquals("24-01-02 01:00", TextUtils.formatDt(dayAtOne))
     }
 
     @Test
@@ -76,12 +109,16 @@
     }
 
     @Test
-    fun recordUtilsReadsDurationsAndWritesThemAsMinutesAndSeconds() {
-        mountStorage()
-        // 125000 ms is 2 minutes 5 seconds, written unpadded as "2:5", and a missing file reads as
-        // -1.
+    fun durationToStrWritesMinutesAndSeconds() {
+        // 125000 ms is 2 minutes 5 seconds, written unpadded as "2:5".
         assertEquals("..:..", RecordUtils.durationToStr(-1))
         assertEquals("2:5", RecordUtils.durationToStr(125000))
+    }
+
+    @Test
+    fun getRecordDurationReadsTheFile() {
+        mountStorage()
+        // A missing file reads as -1.
         assertEquals(-1, RecordUtils.getRecordDuration(soundDir.path + "/none.aac"))
         val file = recording("memo.aac", durationMs = 125000)
         assertEquals(125000, RecordUtils.getRecordDuration(file.path))
@@ -105,6 +142,10 @@
         assertEquals("hello", latestToast)
         // A null message must not throw.
         UIToast.show(app, null)
+    }
+
+    @Test
+    fun uiToastShowsLongText() {
         UIToast.showLong(app, "bye")
         assertEquals("bye", latestToast)
     }
@@ -121,24 +162,53 @@
         assertEquals(GlideRoundTransform::class.java.name + "8", GlideRoundTransform(app, 8).id)
     }
 
-    @Test
-    fun soundRecordRecordsFromLongPressToLift() {
+    private val events = mutableListOf<String>()
+
+    private fun holdButton(): SoundRecord {
         mountStorage()
-        val events = mutableListOf<String>()
         val button = SoundRecord(app, null)
         button.setFilePath(soundDir.apply { mkdirs() }.path + "/hold.3gp")
         button.setRecordCallback(object : SoundRecord.RecordCallback {
             override fun onStartAudio() { events.add("start") }
             override fun onStopAudio() { events.add("stop") }
         })
+        return button
+    }
+
+    private fun touch(button: SoundRecord, action: Int, downTime: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+    }
+
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    @Test
+    fun soundRecordDoesNotStartOnAShortTap() {
+        val button = holdButton()
         val t = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // onStartAudio fires only after the long-press timeout with the finger still down, and the
-        // extra 100 ms makes sure the timeout has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(button, MotionEvent.ACTION_DOWN, t)
+        touch(button, MotionEvent.ACTION_UP, t)
+        // Waiting past the long-press timeout shows that the lift left no delayed start behind.
+        letTimePass(ViewConfiguration.getLongPressTimeout() + 100L)
+        assertFalse("start" in events)
+    }
+
+    @Test
+    fun soundRecordRecordsFromLongPressToLift() {
+        val button = holdButton()
+        val t = SystemClock.uptimeMillis()
+        touch(button, MotionEvent.ACTION_DOWN, t)
+        // onStartAudio fires only after the long-press timeout with the finger still down, so
+        // halfway there nothing has fired yet.
+        val half = ViewConfiguration.getLongPressTimeout() / 2L
+        letTimePass(half)
+        assertEquals(emptyList<String>(), events)
+        // The extra 100 ms makes sure the timeout has passed.
+        letTimePass(half + 100L)
         assertEquals(listOf("start"), events)
         // Lifting the finger fires onStopAudio after the start.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(button, MotionEvent.ACTION_UP, t)
         assertEquals(listOf("start", "stop"), events)
     }
 }
